The text dump of an undo record is hard to use on exactly the records one wants to inspect. It never says which kind of format the record holds, does not number the changes, and reports an unrecognised change type without its value. When the format is unknown it carries on reading from the wrong position, and when the data runs out the text just stops. The dump should identify the format, number the changes, give the unrecognised type value, and state plainly where and why a damaged record could not be followed. Failures must still reach the caller.

The dump reads an int count, writes it after "Changes:", and then for every change reads a type byte, an int index and whatever the format's own reader consumes. For a healthy record that is adequate. The dump exists for the other kind, though, and there it says very little: several different faults all look like odd numbers, or like text that simply ends.

The first gap is identity. The choice of reader hangs on mObjectId, with 17 for paragraph formats, 18 for character formats, 22 for list formats and 23 for list overrides, yet that id never reaches the log. The program keeps several of these collections side by side, for instance paragraph and list changes, so two neighbouring blocks of text can look alike. I want a "Format:" line with a readable name and the number. It goes in before the count is read, so that even a record too short to hold a count still says what it was meant to be.

The second gap is position. Each change prints a "Type:" and an "Index:" line with nothing to tell the fifth from the sixth. A heading such as "Change 2 of 3:" ahead of each type byte fixes that. Writing it before the read matters: if the type byte itself is missing, the heading is already in the log and names the change that could not be read.

The third gap is the unknown type. The default branch prints only "Unknown", although the value is sitting in the local variable type. A 7 and a 0 mean different things to someone comparing against the writer, so the text becomes "Unknown (7)". I do not stop there. A type this dump does not know may still be followed by an ordinary index and format, and the later changes may read perfectly well.

The unknown format is different, and it is the one place where the present output is misleading. The inner default branch writes "!!Unknown Format!!" and the loop goes on, but no reader has consumed the bytes of that format. The next type byte is therefore taken from inside the format data, as are the next index and everything after it. The comment above that switch already says each reader must consume exactly its own bytes for the next type to be in place, and the default branch cannot keep that promise.

Take an id of 40 and a count of 2. Today the log shows "Changes:" with 2, one type and index that are right, "!!Unknown Format!!", then a second type and index made out of the first change's format bytes, and the marker again. Under the new lines it shows the format as "Unknown (40)", the heading "Change 1 of 2:", the correct type and index, the same marker, and then "!!Stopped At Change 1 of 2!!". Nothing invented follows.

Skipping the unknown format instead of stopping would be nicer, but nothing in the record layout this method reads gives a length for the format. Guessing one would bring back the very noise I am removing, so returning is the honest choice. It does leave the buffer at a different position from today, just after the first change's index. Neither position is the start of the next record, since the present loop also leaves format bytes unaccounted for, so a caller that keeps reading gains or loses nothing reliable.

The next fault is data that ends early. The reads can raise EOFException, which passes straight through, and the text gathered so far has no sign that it is incomplete. I want a marker appended and the same exception object thrown on. Swallowing it would be tempting for a diagnostic method, but the signature declares it and callers probably depend on it to abandon the rest of the buffer, so the contract stays.

As an example, take id 18, a count of 3, and data that stops right after the second change's index. Today the log has the count, a complete first change and the second type and index, plus whatever the character format reader wrote before it failed, and then silence. With the new lines the same text sits under "Change 1 of 3:" and "Change 2 of 3:", and ends with "!!Record Ended Early!!". The reader of the log knows at once that the second change is the broken one.

A format reader may probably fail in the middle of a line, after writing a label but before its value. For that reason the marker first checks the last character of the buffer and closes the line with a carriage return if needed. The length test before it covers an empty buffer; with the format line always written first it should not arise, but it costs nothing and keeps charAt safe if the order is ever altered.

To catch the exception I prefer a thin dumpChange around a private dumpRecord over a try block wrapped around the whole loop. The nested switches are already deep, and the headings carry the position, so the handler needs no access to the loop counter. It also covers the read of the count. The name and parameters of dumpChange stay as they are, so the code that calls it with its undo data and log needs no adjustment.

A count below one deserves a remark as well. The writing side skips empty lists altogether, so a zero or negative count cannot come from a sound record; it means that the bytes are damaged or that reading began in the wrong place. Today a count of -5 prints as a plain number and the loop quietly does nothing. The new text adds "!!Bad Change Count!!" under it. An absurdly large count needs no rule of its own: it either runs into the end of the data and gets that marker, or shows itself in the headings.

The ids now matter in two switches, one choosing the reader and one choosing the name. Leaving bare 17, 18, 22 and 23 in both would invite them to drift apart, so they become private constants with the same values. I keep them private, because the values passed in at initialisation are fixed elsewhere and this work has no reason to touch those places. The stored record does not change at all, only the text made from it. The one thing to check is whether anything parses that text; it is probably read only by people, but the extra lines and the longer "Unknown" would matter to a parser.

Tests should build small buffers by hand, positioned past the id byte. One should pin that an unrecognised type shows its value and that the following change is still read. One should use an unknown id with a count of 2 and assert a single marker, the stop line, and no second heading. One should cut the data inside the second of three changes and assert both the closing marker and that EOFException still arrives. Counts of 0 and -5 should give the bad count line with no headings, and a healthy record should carry none of the new warnings.

@@ -3,7 +3,9 @@
  * from an undo file. init supplies the object pool and the id. addInsertChange and
  * serializeInUndoChange take changes from the pool, and clearCurrentChange returns them. A record
  * is a one-byte id and an int count, followed by each FormatChange's own record; dumpChange
- * renders such a record as readable text.
+ * renders such a record as readable text that names the format and numbers each change. It marks
+ * a record that ends early, has an impossible count or holds an unknown format, so the text shows
+ * where a damaged record went wrong.
  */
 package com.quanetro.dxtg.wtg;
 
@@ -18,6 +20,15 @@
 import java.util.Vector;
 
 class FormatChanges {
+    
+    // -==================================================-
+    // Constants
+    
+    // Object ids whose formats dumpChange can name and read. The values are stored in undo files.
+    private static final int PARA_FORMAT_ID = 17;
+    private static final int CHAR_FORMAT_ID = 18;
+    private static final int LIST_FORMAT_ID = 22;
+    private static final int LIST_OVERRIDES_ID = 23;
     
     // -==================================================-
     // Properties
@@ -59,6 +70,30 @@
 
     // -==================================================-
     // Methods
+    /**
+     * Names the format object id for the dump, always with its number.
+     */
+    private String describeObjectId() {
+        String name;
+        switch ( mObjectId ) {
+            case PARA_FORMAT_ID:
+                name = "Paragraph formats";
+                break;
+            case CHAR_FORMAT_ID:
+                name = "Character formats";
+                break;
+            case LIST_FORMAT_ID:
+                name = "List formats";
+                break;
+            case LIST_OVERRIDES_ID:
+                name = "List overrides";
+                break;
+            default:
+                name = "Unknown";
+        }
+        return name + " (" + Integer.toString(mObjectId) + ")";
+    }
+
     void serializeOutUndoChange(UndoFileInfo undoFileInfo) {
         int numChanges = mChanges.size();
         // An empty list writes nothing, not even the id and count header.
@@ -113,12 +148,41 @@
         mChanges.addElement(undoChange);
     }
     
+    /**
+     * Appends the record in changeData to logText. If the data ends early, the text gathered so
+     * far is closed with a marker and the exception still goes on to the caller.
+     */
     void dumpChange(DataBuffer changeData, StringBuffer logText) throws EOFException {
+        try {
+            dumpRecord(changeData, logText);
+        }
+        catch ( EOFException endOfData ) {
+            // A format may have stopped in the middle of a line; give the marker its own line.
+            int length = logText.length();
+            if ( length > 0 && logText.charAt(length - 1) != '\r' ) {
+                logText.append("\r");
+            }
+            logText.append("\t!!Record Ended Early!!\r");
+            throw endOfData;
+        }
+    }
+    
+    private void dumpRecord(DataBuffer changeData, StringBuffer logText) throws EOFException {
+        // Written before the first read, so that even a record without a count is identified.
+        logText.append("\tFormat:\t\t" + describeObjectId() + "\r");
         // Reading starts at the count, so the caller must already have read past the id byte.
         int numChanges = changeData.readInt();
         logText.append("\tChanges:\t" + Integer.toString(numChanges) + "\r");
+        if ( numChanges < 1 ) {
+            // serializeOutUndoChange never writes an empty list, so this count is damaged or was
+            // read from the wrong place.
+            logText.append("\t!!Bad Change Count!!\r");
+        }
         int type;
         for ( int i = 0; i < numChanges; i++ ) {
+            // Written before the type is read, so that a missing change is still numbered.
+            logText.append("\tChange " + Integer.toString(i + 1) + " of " 
+                + Integer.toString(numChanges) + ":\r");
             type = changeData.readByte();
             logText.append("\t\tType:\t\t\t\t\t");
             switch ( type ) {
@@ -126,26 +190,31 @@
                     logText.append("Insert\r");
                     break;
                 default:
-                    logText.append("Unknown\r");
+                    logText.append("Unknown (" + Integer.toString(type) + ")\r");
             }
             logText.append("\t\tIndex:\t\t\t\t\t" + Integer.toString(changeData.readInt()) + "\r");
             // Each format class's dumpChange must consume exactly its own bytes so that the next
             // type byte is read in place.
             switch ( mObjectId ) {
-                case 17:
+                case PARA_FORMAT_ID:
                     SparseParaFormat.dumpChange(changeData, logText);
                     break;
-                case 18:
+                case CHAR_FORMAT_ID:
                     SparseCharFormat.dumpChange(changeData, logText);
                     break;
-                case 22:
+                case LIST_FORMAT_ID:
                     ListFormat.dumpChange(changeData, logText);
                     break;
-                case 23:
+                case LIST_OVERRIDES_ID:
                     ListOverrides.dumpChange(changeData, logText);
                     break;
                 default:
                     logText.append("!!Unknown Format!!\r");
+                    // The length of this format is not known, so the next type byte cannot be
+                    // found; anything read from here on would be meaningless.
+                    logText.append("\t!!Stopped At Change " + Integer.toString(i + 1) + " of " 
+                        + Integer.toString(numChanges) + "!!\r");
+                    return;
             }
         }
     }
